An album's download size exists only as display text such as "12.5M". The app can show it, but it cannot tell before a download starts whether the zip and its unpacked wallpapers will fit in the free space. Albums should also give their size as a number of bytes and answer whether they fit into a given amount of free space, allowing for the zip and the unpacked files together. Missing or unreadable size text should count as unknown and must not block a download. The display text and what is parcelled must stay as they are.

The album holds its download size as one String. fromJSON takes it from the "size" key with a null fallback, the Parcel constructor reads it back as a string, and getSize hands it out as the server wrote it, with "12.5M" as the documented example. That is enough for a label and for nothing else. Any code that wants to compare the size with free storage has to take the text apart itself, and each place that does so can pick its own rules for units and bad input.

The class comment says that an online album is downloaded as one zip into filePath, and that is where the number matters. Starting a large download on a nearly full device wastes the user's traffic and probably ends in a half-unpacked directory. The album is the one object that travels from the server list through parcels to the screens, so it is the natural place to know its size in bytes.

I want the number derived from the text and never set on its own. Text comes in at two points: setSize, which fromJSON already goes through, and the Parcel constructor, which assigns the field directly. If both of them parse the text as they store it, the number always matches it. A separate setter for the number would let the two drift apart, and parsing inside the getter would repeat the work every time a list row asks for it.

Parcelling the number as well would be the obvious alternative, but it buys nothing. The two parcel methods have to stay in step, and an extra long in the middle would be one more thing to keep aligned. The text is already in the parcel and the number follows from it. So the parcel keeps its eleven values in the same order, and the comments say why the byte count is absent, because a later reader might otherwise take that for an oversight.

In the Parcel constructor I assign both fields directly and do not call setSize. The class is not final, so a subclass could override the setter and run before its own state is ready. The constructor assigns every other field directly as well, so this also fits what is there.

For the accepted text I take a plain decimal amount, optional white space, and then K, M or G, with or without a trailing B or iB, or B alone, in either case. That covers "12.5M", "800 KB" and "1.2g". A comma is refused, since "12,5M" and "1,024K" use it in opposite ways and a wrong guess would be off by a large factor. A number with no unit is refused too: "12.5" on its own most likely means megabytes, but nothing in the text says so, and reading it as bytes would make every album appear to fit.

Nothing states whether the server's M is a million or 1024 times 1024. I use 1024, because for a free-space check the larger reading is the safe one: it may ask for a few per cent too much, but it does not promise room that is missing. For the same reason a fraction of a byte is rounded up.

The arithmetic goes through BigDecimal. A double would handle ordinary sizes, but decimal amounts like 1.2 are not exact in binary, and a very long run of digits would saturate silently when cast to long. With BigDecimal I can compare the product with the largest long and call anything above it unknown. The parsing runs once each time the text is stored, so the extra cost is of no concern.

Unknown needs a value of its own, and zero is a bad one, because zero fits everywhere and looks like a measurement. I use a public constant of -1 so that callers can test for it by name. An amount that comes out as zero, such as "0M", also counts as unknown: an album zip is never empty, so that text is either a placeholder or a rounded-down value. The field starts out unknown in a new album, and the comment on the empty constructor, which says every field stays null or 0, has to be corrected accordingly.

The fit question belongs next to the number because the raw comparison is easy to get wrong. While an album is being unpacked, the zip and the extracted wallpapers probably sit on the storage together, and pictures hardly shrink in a zip, so about twice the size is needed. I compare the size with half of the free space instead of doubling the size, since doubling could overflow for an absurdly large value. An unknown size answers yes: a server entry without a usable size can be downloaded today, and this check must not take that away.

Take "12.5M". Today setSize stores the text, and that is all there is to ask for. Afterwards getSize still returns "12.5M", and the byte count is 12.5 times 1048576, which is 13107200. With 31457280 bytes free, half is 15728640 and the album fits. With 20971520 bytes free, half is 10485760 and it does not, although the zip alone would go in. That second case is the one a naive comparison gets wrong.

Now take an entry with no "size" key. optString returns the null fallback, today's field becomes null, and it still does. The byte count becomes unknown and the fit check says yes for any free space. A JSON null may reach the setter as the word "null" on Android; that does not match the accepted form, so it ends up unknown as well and throws nothing. An album refilled with a missing size also loses its earlier byte count, because the setter recomputes it every time.

Existing callers should notice nothing. ModelHelper writes getSize into its "size" column, so the text has to stay exactly as received; trimming therefore happens only on the copy being parsed. The local albums built by hand, like the favourites one in RestoreDBService, probably never set a size and simply report unknown. No current signature changes. The download code still has to put the question to the album before it starts, and that is a separate step outside this class.

Tests should pin the parsing table first: "12.5M" gives 13107200, "800 KB" gives 819200, "1.2G" gives 1288490189 after rounding up, and null, an empty string, "12.5", "12,5M", "-3M" and "0M" are all unknown. A second group should cover the fit check at its boundary, with exactly twice the size free and with one byte less, plus unknown against zero free bytes. Finally, a parcel round trip should show that the text, the byte count and the fields read after the size all come back intact.

@@ -1,8 +1,10 @@
 /*
  * Carries one album between the server list, parcels and the screens. fromJSON fills the server
  * fields, setFilePath adds the local unpack directory, and the Parcel constructor and
- * writeToParcel move all eleven fields in one fixed order. The two parcel methods must stay in
- * step, because a field added to one and not the other shifts every later read.
+ * writeToParcel move the eleven stored fields in one fixed order. The two parcel methods must stay
+ * in step, because a field added to one and not the other shifts every later read. The download
+ * size in bytes is a twelfth field that is never parcelled: it is worked out from the size text
+ * whenever that text is set or read back, so the two cannot disagree.
  */
 package com.telvitia.creativelocker.api.model;
 
@@ -10,12 +12,50 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A wallpaper album (series). Online albums come from the server's album list and are downloaded
  * as one zip into filePath; the two local albums have fixed ids, -1 (loved) and -2 (favourites).
+ * <p>
+ * The server gives the download size as display text only. The album also offers it in bytes, so
+ * that a download can be checked against the free space before it starts.
  */
 public class Album implements Parcelable {
+
+	/**
+	 * What getSizeBytes gives when the size text is missing or cannot be read as a size.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	/**
+	 * Units of the size text. The text does not say whether they are based on 1000 or 1024. The
+	 * larger reading is used, since asking for a little too much space does less harm than asking
+	 * for too little.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+	/**
+	 * An amount and its unit: "12.5M", "800 KB", "1.2GiB", "512B". The unit is required, because a
+	 * bare number does not say what it counts. Commas are refused, as they may be either a decimal
+	 * or a thousands separator. Group 2 is null for plain bytes.
+	 */
+	private static final Pattern SIZE_TEXT = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMG])(?:I?B)?|B)", Pattern.CASE_INSENSITIVE);
+
+	private static final BigDecimal MAX_SIZE_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * The zip and the wallpapers unpacked from it take up space at the same time, and pictures
+	 * hardly shrink in a zip.
+	 */
+	private static final int COPIES_WHILE_UNPACKING = 2;
 
 	/**
 	 * Boxed, so an album can have no id, but fromJSON always sets one: 0 when the key is missing.
@@ -28,12 +68,17 @@
 	private String thumbnail;
 	private int count;
 	private String size;
+	/**
+	 * Always derived from size, so every assignment to size must be followed by one to this field.
+	 */
+	private long sizeBytes = SIZE_UNKNOWN;
 	private long downloadCount;
 	private long time;
 	private String filePath;
 
 	/**
-	 * Every field stays null or 0 until fromJSON or the setters fill it.
+	 * Every field stays null or 0, and the size in bytes stays SIZE_UNKNOWN, until fromJSON or the
+	 * setters fill it.
 	 */
 	public Album() {
 	}
@@ -51,13 +96,16 @@
 		thumbnail = source.readString();
 		count = source.readInt();
 		size = source.readString();
+		// Not in the parcel; it follows from the text just read.
+		sizeBytes = parseSizeBytes(size);
 		downloadCount = source.readLong();
 		time = source.readLong();
 		filePath = source.readString();
 	}
 
 	/**
-	 * An album without an id is written as 0.
+	 * An album without an id is written as 0. The size in bytes is left out, because the reading
+	 * side works it out again from the size text.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +137,7 @@
 		setUrl(json.optString("url", null));
 		setThumbnail(json.optString("thumbnail", null));
 		setCount(json.optInt("count"));
+		// Also sets the size in bytes, which becomes SIZE_UNKNOWN when the key is missing.
 		setSize(json.optString("size", null));
 		setDownloadCount(json.optLong("downloadCount"));
 		// filePath is not in the reply and is left as it was, so filling an album from JSON keeps
@@ -157,7 +206,8 @@
 	}
 
 	/**
-	 * Display text of the download size, as the server gives it (e.g. "12.5M").
+	 * Display text of the download size, as the server gives it (e.g. "12.5M"). Use getSizeBytes
+	 * to calculate with the size.
 	 */
 	public String getSize() {
 		return size;
@@ -165,6 +215,27 @@
 
 	public void setSize(String size) {
 		this.size = size;
+		this.sizeBytes = parseSizeBytes(size);
+	}
+
+	/**
+	 * The download size in bytes, as exact as the size text is, or SIZE_UNKNOWN. A known size is
+	 * always greater than 0.
+	 */
+	public long getSizeBytes() {
+		return sizeBytes;
+	}
+
+	/**
+	 * Whether this album can be downloaded and unpacked with the given number of free bytes. An
+	 * album of unknown size is taken to fit, so that a missing size never blocks a download.
+	 */
+	public boolean fitsInto(long freeBytes) {
+		if (sizeBytes == SIZE_UNKNOWN) {
+			return true;
+		}
+		// Dividing the free space cannot overflow, while multiplying the size could.
+		return sizeBytes <= freeBytes / COPIES_WHILE_UNPACKING;
 	}
 
 	public long getDownloadCount() {
@@ -192,6 +263,45 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Reads a size text as bytes, rounded up to a whole byte. Gives SIZE_UNKNOWN for null, for text
+	 * that SIZE_TEXT does not match, for a zero amount and for one too large for a long.
+	 */
+	private static long parseSizeBytes(String text) {
+		if (text == null) {
+			return SIZE_UNKNOWN;
+		}
+		Matcher matcher = SIZE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return SIZE_UNKNOWN;
+		}
+		BigDecimal bytes = new BigDecimal(matcher.group(1))
+				.multiply(BigDecimal.valueOf(bytesPerUnit(matcher.group(2))))
+				.setScale(0, RoundingMode.CEILING);
+		// No album zip is empty, so a zero is a placeholder and not a size.
+		if (bytes.signum() == 0 || bytes.compareTo(MAX_SIZE_BYTES) > 0) {
+			return SIZE_UNKNOWN;
+		}
+		return bytes.longValue();
+	}
+
+	/**
+	 * The unit is the letter matched by SIZE_TEXT in either case, or null for plain bytes.
+	 */
+	private static long bytesPerUnit(String unit) {
+		if (unit == null) {
+			return 1L;
+		}
+		switch (Character.toUpperCase(unit.charAt(0))) {
+			case 'K':
+				return BYTES_PER_KB;
+			case 'M':
+				return BYTES_PER_MB;
+			default:
+				return BYTES_PER_GB;
+		}
 	}
 
 	@Override
